When a test uses the shared platform mocks and calls stoppedApi, keepAliveSent, getApiClientsReturns or getApiClientsThrows before the full expectations are set, it dies with a bare NullPointerException from inside the fixture. Nothing says which setup step was called too early, which of the two apis was involved, or what to do about it. These four methods should fail with an IllegalStateException that names the step, the api and the missing piece, and says how to fix the test, including when the Api passed in is not one of the fixture's own. Correctly ordered setups must behave as they do today.

The class comment already admits the weakness. Methods that walk api.getTrackingInfo() or api.getImplementation() rely on createExpectations having run, and without it the unstubbed Api mock returns null and the call throws a NullPointerException. The ordering rule is real, but it lives only in a comment. Someone who breaks it gets a stack trace into the fixture and has to read its source to learn that their own setup order is wrong.

Four methods are affected. stoppedApi chains from api.getImplementation() down to isStarted(), and keepAliveSent calls getKeepAliveEntityTag() directly on the result of api.getTrackingInfo(). getApiClientsReturns and getApiClientsThrows store the tracking info in a local and dereference it in the next statement, while building the arguments for platformSession.getApiClients. In each case the first null is the result of a single getter on the Api, so that getter is where the check belongs.

The mistake is easy to make because there are two expectation methods with similar names. createLightExpectations stubs only the two keys, so a test that picks it and then calls keepAliveSent has done some setup and still fails. I want the message to mention this, since "call createExpectations() first" can puzzle someone who believes they already called it.

Take new ApiPlatformMocks() followed directly by keepAliveSent(). At present api.getTrackingInfo() gives null and getKeepAliveEntityTag() on it throws a NullPointerException. With the new check the same two calls throw an IllegalStateException reading "keepAliveSent cannot set its stub: getTrackingInfo() returns null on api(). Call createExpectations() first; createLightExpectations() stubs only the keys." For stoppedApi() on a fresh fixture the text starts with stoppedApi and names getImplementation() instead.

The two getApiClients methods take the Api as a parameter, which adds a case the other two lack. If a test passes secondApi(), the message should say secondApi(). If it passes an Api it mocked itself, advice to call createExpectations() would be wrong, because that method deals with the fixture's own mocks. So the message branches on identity: for api and secondApi it points at createExpectations(), and for anything else it says the Api does not come from the fixture and that the test must stub the getter. Identity is the right comparison here, as the question is whether it is literally one of those two objects.

One alternative is to have the four methods call createExpectations() themselves when the stub is missing. I reject it because it would silently stub much more than the caller asked for, and it could overwrite stubs that a test has already placed on the same mocks. Calling it from the constructor has a similar problem: a test that deliberately uses the light variant would no longer see an otherwise unstubbed Api. A clear failure leaves every test's setup as its author wrote it.

Mockito's when() works on the most recent mock invocation, so moving the getter into a helper needs a little care. In keepAliveSent the helper calls getTrackingInfo() and returns, and only then does getKeepAliveEntityTag() run on the returned mock. That is still the last invocation before when() takes over, so the stub lands where it does now. The same holds for stoppedApi, where isStarted() remains the final call. On the failing path the exception leaves before when() is reached, so no half-finished stubbing is left behind.

I limit the implementation check to getImplementation() itself. The flow and the mule context further down the chain are set up together with it by createExpectations, going by the class comment, so a null there would mean a test has replaced the implementation with its own partial mock. That would still be a plain NullPointerException, and I accept it, because the remedy in that case is not a missing createExpectations() call. A null Api argument also keeps failing as it does now.

The visible difference is the exception type on the misuse path. A test that relied on a NullPointerException from the fixture would notice, but that seems very unlikely, since it would be asserting on broken setup. Tests that build the fixture with new ApiPlatformMocks() and set the full expectations first get the same stubs and the same return values. The class comment has to change as well, because its last sentence would otherwise promise the old exception.

If I were to pin this down, I would check three messages. keepAliveSent() after createLightExpectations() should name api() and getTrackingInfo(). getApiClientsReturns with secondApi() on a fresh fixture should name secondApi(). getApiClientsThrows with a separately mocked Api should tell the test to stub the getter itself and should not send it to createExpectations(). A fourth check, that stoppedApi() after createExpectations() still makes isStarted() return false, would guard the stubbing order.

@@ -5,7 +5,8 @@
  * this fixture therefore reach whichever runnable a test runs. The chainable setup methods return
  * this. Methods that walk api.getTrackingInfo() or api.getImplementation() rely on
  * createExpectations having stubbed those chains first. Without it, the unstubbed Api mock returns
- * null and the call throws a NullPointerException.
+ * null and the setup method throws an IllegalStateException that names the method, the api and the
+ * getter that still has to be stubbed.
  */
 package com.garletia.mule.runtime.gw.deployment.mocks;
 
@@ -172,14 +173,14 @@
     public ApiPlatformMocks stoppedApi() {
         // Needs createExpectations first, since the chain must already end in a MuleContext mock.
         // This later stub overrides the true set there.
-        when(api.getImplementation().getFlow().getMuleContext().isStarted()).thenReturn(false);
+        when(requireImplementation(api, "stoppedApi").getFlow().getMuleContext().isStarted()).thenReturn(false);
         return this;
     }
 
     public ApiPlatformMocks keepAliveSent() {
         // The tracking info's keep-alive tag then equals the payload's eTag, so the api looks as
         // if this exact payload was already sent.
-        when(api.getTrackingInfo().getKeepAliveEntityTag()).thenReturn(KEEP_ALIVE_TAG);
+        when(requireTrackingInfo(api, "keepAliveSent").getKeepAliveEntityTag()).thenReturn(KEEP_ALIVE_TAG);
         return this;
     }
 
@@ -193,13 +194,13 @@
         // The four values are read when the stub is set, and Mockito matches them by equality. Any
         // tracking info values changed afterwards, or an unstubbed entity tag (null on a mock),
         // must match what the runnable later passes.
-        TrackingInfo trackingInfo = api.getTrackingInfo();
+        TrackingInfo trackingInfo = requireTrackingInfo(api, "getApiClientsReturns");
         when(platformSession.getApiClients(trackingInfo.getOrganizationId(), trackingInfo.getEnvironmentId(), trackingInfo.getId(), trackingInfo.getContractsEntityTag())).thenReturn(apiClientsResponse);
         return this;
     }
 
     public ApiPlatformMocks getApiClientsThrows(Api api, Exception cause) {
-        TrackingInfo trackingInfo = api.getTrackingInfo();
+        TrackingInfo trackingInfo = requireTrackingInfo(api, "getApiClientsThrows");
         // Same argument matching as getApiClientsReturns, but the call throws the given exception.
         when(platformSession.getApiClients(trackingInfo.getOrganizationId(), trackingInfo.getEnvironmentId(), trackingInfo.getId(), trackingInfo.getContractsEntityTag())).thenThrow(cause);
         return this;
@@ -215,6 +216,46 @@
     public ApiPlatformMocks getApiThrows(Api api, Exception cause) {
         when(platformSession.getApi(api)).thenThrow(cause);
         return this;
+    }
+
+    private TrackingInfo requireTrackingInfo(Api api, String setupMethod) {
+        // Safe inside when(): the caller's own call on the returned mock is still the last
+        // invocation that Mockito records.
+        TrackingInfo trackingInfo = api.getTrackingInfo();
+        if (trackingInfo == null) {
+            throw missingStub(api, setupMethod, "getTrackingInfo()");
+        }
+        return trackingInfo;
+    }
+
+    private ApiImplementation requireImplementation(Api api, String setupMethod) {
+        ApiImplementation implementation = api.getImplementation();
+        if (implementation == null) {
+            throw missingStub(api, setupMethod, "getImplementation()");
+        }
+        return implementation;
+    }
+
+    private IllegalStateException missingStub(Api api, String setupMethod, String getter) {
+        String problem = setupMethod + " cannot set its stub: " + getter + " returns null on " + nameOf(api) + ". ";
+        // createExpectations only helps for the two mocks of this fixture. An Api that the test
+        // made itself has to be stubbed by the test.
+        if (api == this.api || api == this.secondApi) {
+            return new IllegalStateException(problem
+                + "Call createExpectations() first; createLightExpectations() stubs only the keys.");
+        }
+        return new IllegalStateException(problem
+            + "It does not come from this fixture, so stub " + getter + " on it in the test.");
+    }
+
+    private String nameOf(Api api) {
+        if (api == this.api) {
+            return "api()";
+        }
+        if (api == this.secondApi) {
+            return "secondApi()";
+        }
+        return "the given Api";
     }
 
     public void createLightExpectations() {
